A profile has four lists of gallery items: submissions and favorites, each with a public variant. They all answer with the same response type, but each is a separate call, and one of them takes no sort at all. A screen that pages through whichever list the user picked has to branch again for every page. Let callers keep the chosen list as a value, load any page of it in one uniform way, and ask whether it honours a sort. Comments stay separate. The existing calls and their requests must not change, and their comments should mention the new route.

The interface offers four calls that return `j_2<GalleryItemArrayResponse>`: `profileSubmissions`, `profilePublicSubmissions`, `profileFavorites` and `profileFavoritesPublic`. For code that shows a grid of items they are interchangeable in what comes back, yet nothing in the types says so. The relationship exists only in the method names and in whatever branching the caller writes around them.

That branching is awkward because the choice has to be made again for each page. A screen opened on favorites needs page 0, then the next one, then the next, and each time it must remember which of the four calls it is on. Unless the caller invents its own marker for the list, the same four-way decision ends up in the first load, the load-more path and the refresh path.

The shapes differ just enough to make this error-prone. Three of the calls take a username, a sort and a page, while `profilePublicSubmissions` takes only a username and a page. So a caller cannot treat them as one signature, and a sort menu shown over public submissions has no effect, which nothing in the declaration points out.

The paths differ too, although Retrofit hides that from callers. `profileSubmissions` fills `items/{sort}/{page}`, while both favorites calls fill the page first and the sort second. The Java parameters keep sort before page in all three, so this is harmless at the call site, but it is worth a sentence beside each declaration because a reader comparing path and parameters could take it for a slip.

What I want is a value that stands for the list. The natural form is a small enum nested in the interface, `ProfileItemList`, with one constant per call and a single `loadPage` method that takes the api, the username, the sort and the page. Each constant forwards to exactly one existing call, so no path or HTTP annotation is written a second time.

The obvious alternative is a fifth method on the interface that takes a selector. I decide against it because `ProfileApiHook` implements `ProfileApi`, so a new abstract method would stop that class compiling. A default method would avoid the compile error, but then its behaviour on a Retrofit-created instance depends on how the build and the platform treat default interface methods. A nested type adds nothing that Retrofit has to interpret and nothing an implementer has to supply.

Another option is one annotated call with the list name as a path segment. That fails on the paths themselves: submissions want the sort before the page, favorites want it after, and public submissions have no sort segment. One template cannot express all three without loosening how the path is built, and the present requests should stay precisely as they are.

Passing the api into `loadPage` matters as well. The enum holds no reference to a service, so it goes through whichever `ProfileApi` the caller already has. `ProfileApiHook` wraps some of these calls, `profilePublicSubmissions` and `profileFavorites` among them, in `HookHelper.logExceptions`, and a request made through the enum on that object takes the same route as a direct one.

Take the username "gallerist", the sort "newest" and page 2. Today a caller on submissions writes `profileSubmissions("gallerist", "newest", 2)`, which fills the path as `account/gallerist/items/newest/2`. A caller on favorites writes `profileFavorites` with the same arguments and gets `account/gallerist/favorites/2/newest`. With the enum both write `list.loadPage(api, "gallerist", "newest", 2)`, and the two paths come out the same as before, because the constants call those same two methods.

For public submissions the same arguments give `account/gallerist/submissions/2`, since `PUBLIC_SUBMISSIONS` leaves the sort out. Dropping an argument silently would be a poor surprise, so `isSorted` answers false for that constant and true for the other three. A screen can use it to decide whether to offer a sort choice, and the comment on `loadPage` says plainly that an unsorted list ignores the argument.

I considered throwing when a sort is given to the unsorted list. That would bring back the branching this is meant to remove, because every caller would have to test the list before each load. Ignoring the value keeps the uniform call uniform. A null sort is therefore fine for `PUBLIC_SUBMISSIONS`, while for the others it reaches Retrofit, which refuses a null path value, as it does for a direct call. I add no check of my own, so that the two routes do not drift apart.

Comments look like a fifth candidate, since `profileComments` also takes a username, a sort and a page. They return `GalleryCommentArrayResponse`, though, and admitting them would force `loadPage` to a wildcard or a type parameter and push casts onto every caller. I leave them out and say so in their comment, so that the omission reads as a decision. The lists whose later pages come from a full next-page URL do not fit a page number either, and the file's opening comment already treats them as the exception.

What else has to change is mostly documentation. The opening comment should mention that the four item lists can be picked by value, and each of the four declarations should name its constant, so that someone who finds the direct call also finds the other route. The direct calls keep their names, parameters and annotations, and code that uses them is unaffected. The nested type's name is inherited by implementing classes, so I pick one specific enough that a clash with a model class is unlikely.

A test should use a recording implementation of `ProfileApi` and run `loadPage` on every constant with distinct username, sort and page values. It should pin that each constant reaches its own method exactly once, that the arguments arrive in the right positions, and that the returned object is the one the api produced. It should also pin that `isSorted` is false only for `PUBLIC_SUBMISSIONS`, and that a null sort on that constant still reaches `profilePublicSubmissions`. The favorites pair deserves the closest look, since swapping those two constants would compile and still return plausible items.

@@ -3,7 +3,8 @@
  * favorites, comments, avatar and cover; changing settings or deleting the account; following
  * users; and listing followed tags and muted users. Most paged lists take a page number in the
  * path. The tag and muted lists are the exception: their later pages are fetched by passing a full
- * next-page URL through @Url.
+ * next-page URL through @Url. The four lists that answer with gallery items can also be picked by
+ * value through ProfileItemList, which loads a page of any of them in the same way.
  */
 package com.fenbelio.mobile.http;
 
@@ -38,27 +39,43 @@
     @GET("account/{username}/gallery_profile")
     j_2<GalleryProfileResponse> galleryProfile(@Path("username") String username);
 
+    /**
+     * The path puts the sort before the page. Also reachable as ProfileItemList.SUBMISSIONS.
+     */
     @GET("account/{username}/items/{sort}/{page}")
     j_2<GalleryItemArrayResponse> profileSubmissions(@Path("username") String username,
                                                               @Path("sort") String sort,
                                                               @Path("page") int page);
 
+    /**
+     * Takes no sort, unlike the other lists of gallery items. Also reachable as
+     * ProfileItemList.PUBLIC_SUBMISSIONS, which ignores the sort it is given.
+     */
     @GET("account/{username}/submissions/{page}")
     j_2<GalleryItemArrayResponse> profilePublicSubmissions(@Path("username") String username,
                                                                     @Path("page") int page);
 
+    /**
+     * The path puts the page before the sort, while the parameters keep the order of
+     * profileSubmissions. Also reachable as ProfileItemList.FAVORITES.
+     */
     @GET("account/{username}/favorites/{page}/{sort}")
     j_2<GalleryItemArrayResponse> profileFavorites(@Path("username") String username,
                                                             @Path("sort") String sort,
                                                             @Path("page") int page);
 
+    /**
+     * Same parameters and path order as profileFavorites. Also reachable as
+     * ProfileItemList.PUBLIC_FAVORITES.
+     */
     @GET("account/{username}/gallery_favorites/{page}/{sort}")
     j_2<GalleryItemArrayResponse> profileFavoritesPublic(@Path("username") String username,
                                                                   @Path("sort") String sort,
                                                                   @Path("page") int page);
 
     /**
-     * Comments use the sort-then-page order, like profileSubmissions.
+     * Comments use the sort-then-page order, like profileSubmissions. They do not answer with
+     * gallery items, so they are not part of ProfileItemList.
      */
     @GET("account/{username}/comments/{sort}/{page}")
     j_2<GalleryCommentArrayResponse> profileComments(@Path("username") String username,
@@ -142,4 +159,62 @@
      */
     @GET("account/me/block")
     j_2<MutedUserResponse> getUserMutedItems();
+
+    /**
+     * The profile lists that answer with a page of gallery items. A caller can keep the chosen
+     * list as a value and ask it for each page, instead of picking one of the calls every time.
+     */
+    enum ProfileItemList {
+        SUBMISSIONS(true) {
+            @Override
+            public j_2<GalleryItemArrayResponse> loadPage(ProfileApi api, String username,
+                                                          String sort, int page) {
+                return api.profileSubmissions(username, sort, page);
+            }
+        },
+
+        PUBLIC_SUBMISSIONS(false) {
+            @Override
+            public j_2<GalleryItemArrayResponse> loadPage(ProfileApi api, String username,
+                                                          String sort, int page) {
+                return api.profilePublicSubmissions(username, page);
+            }
+        },
+
+        FAVORITES(true) {
+            @Override
+            public j_2<GalleryItemArrayResponse> loadPage(ProfileApi api, String username,
+                                                          String sort, int page) {
+                return api.profileFavorites(username, sort, page);
+            }
+        },
+
+        PUBLIC_FAVORITES(true) {
+            @Override
+            public j_2<GalleryItemArrayResponse> loadPage(ProfileApi api, String username,
+                                                          String sort, int page) {
+                return api.profileFavoritesPublic(username, sort, page);
+            }
+        };
+
+        private final boolean sorted;
+
+        ProfileItemList(boolean sorted) {
+            this.sorted = sorted;
+        }
+
+        /**
+         * Tells whether the sort passed to loadPage is sent with the request.
+         */
+        public boolean isSorted() {
+            return sorted;
+        }
+
+        /**
+         * Loads one page of this list through the given api. The sort is ignored, and may be
+         * null, when isSorted returns false.
+         */
+        public abstract j_2<GalleryItemArrayResponse> loadPage(ProfileApi api, String username,
+                                                               String sort, int page);
+    }
 }
